The system message list loses the reader's place. When an older page loads, the list jumps to the row that used to be first, not the row the reader was looking at, and any partial scroll of that row is lost. A page that adds nothing still jumps to the top. The very first page is positioned past its last row instead of opening at the newest message. A single incoming message also yanks someone reading old history down to the bottom. Loading history and receiving messages should leave the reader where they were, and the first page should open at the newest message.

Two paths feed the list. showMessage(List) puts a history page above the rows already shown, inserting each message at index 0, and then calls listView.setSelection(newMsgNum). showMessage(TIMMessage) appends one message at the bottom and always calls listView.setSelection(mAdapter.getCount() - 1). Both move the list to a fixed position, whatever the reader was doing before.

The page path rests on the assumption in its own comment that the row on top before the load is old row 0. That only holds if the reader was scrolled all the way up. Say the reader has old row 5 at the top, scrolled 30 pixels out of view, and a page of 20 arrives with 3 messages skipped, so newMsgNum is 17. Today setSelection(17) brings old row 0 to the top, five rows above where the reader was, and the 30 pixel offset is gone. Even when the reader really is at row 0, setSelection puts that row flush with the top edge, so any partial scroll still snaps.

Two more cases fall out of the same line. If the page adds nothing, because every message was deleted or unconvertible or the history is exhausted, newMsgNum is 0 and the list jumps to position 0 for no reason. If the list was empty before, which is the first load, a page of 20 leaves 20 rows and setSelection(20) names a position one past the last row. The list is left to cope with that, and what the reader sees is never chosen on purpose. For a chat-like view the first page should open at the newest message, the last row.

The single-message path has the matching problem. With 40 rows and the reader looking at row 3, one new message makes the list jump to row 40. The method also redraws and scrolls when MessageFactory returns null and nothing was added, so a skipped message can still move a reader who is deep in history. A null msg is different. It means a refresh after a send, and going to the newest row is right there.

For the page path I take the position before touching the list. listView.getFirstVisiblePosition() gives the top row. getChildAt(0).getTop() minus listView.getPaddingTop() gives how far that row is shifted from the place setSelectionFromTop measures from, and I use 0 when there is no child yet. After the insert, the same row sits newMsgNum places further down, so setSelectionFromTop(firstVisible + newMsgNum, firstTop) puts it back at the same height. In the example this is setSelectionFromTop(22, -30), and the reader sees exactly what they saw before. I considered keeping setSelection and only adding firstVisible. That would fix the row but still drop the pixel offset, and the ListView already offers the call that keeps both. A boolean taken from mMessageList.isEmpty() before the loop marks the first page, which instead goes to mAdapter.getCount() - 1, row 19 in the 20-message case. When newMsgNum is 0 the method only redraws and leaves the selection alone. That also keeps an empty first page from calling setSelection(-1).

For the single-message path I decide before the append whether to follow. A small private helper reports whether the newest row is on screen: true when listView.getLastVisiblePosition() is at least mAdapter.getCount() - 1, or when the list has no child views yet. The child-count check covers the case where a message arrives right after the first page, before layout. At that moment getLastVisiblePosition() would be below the last index even though the reader is, in effect, at the bottom. With an empty list both checks give true, since the last visible position and getCount() - 1 are both -1. The method then scrolls only when msg is null or the helper said the reader was at the newest row. A reader at the bottom still sees each new message arrive, the post-send refresh still lands at the bottom, and a reader in history stays put.

The helper has to run before mMessageList.add. Afterwards getCount() is one larger and a reader who was at the bottom would no longer count as there. The same goes for the page path: the first visible position and its offset have to be read before notifyDataSetChanged, while the views still show the old rows. The new code needs android.view.View for the child lookup, so that import comes along. The worked example comment describes setSelection(17), and it and the page method's doc comment have to be rewritten to match the new behaviour.

Header views would shift list positions against adapter positions. The present code ignores them as well, and this list probably has none. Adding newMsgNum to whatever is first visible keeps the arithmetic the same either way, as long as the top row is a message row. Callers see no new API. The contract methods keep their signatures and only the scroll position after each call changes.

A test with a ListView of fixed-height rows should pin this down. Fill it with rows, scroll so that row 5 is on top with a negative offset, push a page of 20 that includes three deleted messages, and check that the first visible position becomes 22 with the same top. Push an empty page and check that nothing moves. Push a first page into an empty list and check that the last row is visible. For single messages, check that a reader at the bottom follows the new message, a reader at row 3 stays at row 3, and a null msg always ends at the last row.

@@ -7,6 +7,7 @@
 package com.welvidor.etp.message.sysmsg;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -75,6 +76,9 @@
 
     @Override
     public void showMessage(TIMMessage msg) {
+        // A refresh after a send always shows the newest row; a new message only does so when the
+        // reader was already there, so someone reading older history keeps their place.
+        boolean followNewest = msg == null || isShowingNewest();
         // null only asks for a refresh after a send.
         if (msg != null) {
             Message message = MessageFactory.getMessage(msg);
@@ -85,15 +89,23 @@
             }
         }
         mAdapter.notifyDataSetChanged();
-        // Scrolls to the last row so the newest message is visible.
-        listView.setSelection(mAdapter.getCount() - 1);
+        if (followNewest) {
+            // Scrolls to the last row so the newest message is visible.
+            listView.setSelection(mAdapter.getCount() - 1);
+        }
     }
 
     /**
-     * A page comes newest first, and each message goes above the ones already shown.
+     * A page comes newest first, and each message goes above the ones already shown. The row the
+     * reader was looking at stays where it was; the first page instead opens at the newest message.
      */
     @Override
     public void showMessage(List<TIMMessage> messages) {
+        boolean wasEmpty = mMessageList.isEmpty();
+        // Which row is on top and how far it is scrolled, taken before rows go above it.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
         int newMsgNum = 0;
         for (TIMMessage msg : messages) {
             Message message = MessageFactory.getMessage(msg);
@@ -105,10 +117,26 @@
             }
         }
         mAdapter.notifyDataSetChanged();
-        // Example: a page of 20 with 3 deleted or unconvertible messages inserts 17 rows, and
-        // setSelection(17) puts the row that was on top before the load back at the top, keeping
-        // the reader's place.
-        listView.setSelection(newMsgNum);
+        if (newMsgNum > 0) {
+            if (wasEmpty) {
+                // Nothing was shown before, so the reader starts at the newest message.
+                listView.setSelection(mAdapter.getCount() - 1);
+            } else {
+                // Example: a page of 20 with 3 deleted or unconvertible messages inserts 17 rows.
+                // The row that was on top before the load is now 17 rows further down, and
+                // setSelectionFromTop puts it back at the same height, keeping the reader's place.
+                listView.setSelectionFromTop(firstVisible + newMsgNum, firstTop);
+            }
+        }
+    }
+
+    /**
+     * True when the newest row is on screen or nothing is laid out yet, i.e. when a new message
+     * should scroll into view.
+     */
+    private boolean isShowingNewest() {
+        return listView.getChildCount() == 0
+                || listView.getLastVisiblePosition() >= mAdapter.getCount() - 1;
     }
 
     @Override
